The demand home list has no way to show anything above the cards. A fragment that wants a banner or filter bar at the top of this list would have to put it outside the RecyclerView, where it does not scroll with the cards. The adapter should accept an optional header row that the caller supplies, can replace and can remove.

The header should span the full width of a grid and still show when the list is empty. Click callbacks, the loading footer and appended pages must keep pointing at the right entries. Nothing should change for screens that never set a header.

Today the adapter knows two kinds of rows. There are the cards, one per Demand_home in the shared list, and there is one footer row after them that shows the loading state. getItemCount returns 0 when the list is empty and home.size() + 1 otherwise. getItemViewType treats the last position as the footer and every other position as a card. Every position calculation in the class assumes that position 0 is the first card. onBindViewHolder calls home.get(position) directly. The click listeners hand getLayoutPosition() to the caller. addMoreItem notifies from this.home.size() - home.size(), and changeMoreStatus rebinds home.size(). The fragments rely on that equivalence too: they take the position from onItemClick and call getDataList().get(position) with it.

That equivalence is the reason a header cannot simply be slipped in from outside. As soon as anything occupies row 0, every one of those places is off by one. A click on the first card would hand back the second entry, and the footer rebind would hit the last card instead of the footer. So the header has to be a concept the adapter itself owns, with a single source of truth for how many rows come before the cards.

I want that source of truth to be a small public getHeaderCount() that returns 0 or 1 depending on whether a header view is set. Every place that turns an adapter position into a list index, or the reverse, goes through it. The header itself is kept as a View field that the caller sets with setHeaderView and clears with removeHeaderView or by passing null. A getter returns it. I prefer a caller-supplied View over a layout resource id because the fragments will want to wire up their own listeners on the banner. Handing the adapter a ready view keeps that logic in the fragment.

Row layout becomes the following. With a header, position 0 is the header, cards follow at 1 to n, and the footer sits at n + 1. Without one, everything is as before. getItemCount returns getHeaderCount() when the list is empty, and getHeaderCount() + home.size() + 1 otherwise. With 7 entries and no header that is still 8 rows with the footer at 7. With a header it is 9 rows: the header at 0, cards at 1 to 7, and the footer at 8. An empty list with a header gives a single row, the header, and no footer. That seems right, since the header is usually a banner that should stay visible while there is nothing to list. The empty-list branch still calls mOnItem.onNoData() exactly as before, so the fragments' empty-state handling is untouched.

getItemViewType checks positions below getHeaderCount() first and returns a new TYPE_HEADER for them. Every other position goes through the existing comparison against getItemCount() - 1. For the empty-with-header case the only position is 0, which is caught by the header check and never mistaken for a footer. TYPE_HEADER is 2, so TYPE_ITEM and TYPE_FOOTER keep their values.

The holder needs some thought. If onCreateViewHolder wrapped the header view directly as the itemView, replacing the header would break. RecyclerView may hand an existing header holder back for row 0, and that holder's itemView is the old view; there is no way to swap a holder's itemView. So the header holder wraps an empty FrameLayout that spans the full width. onBindViewHolder moves the current header view into it whenever it is not already there. If the view still hangs in another parent, for example a container from a holder that was removed earlier, it is detached from that parent first. A view without layout params gets match-parent width and wrap-content height. A view that already has params keeps them. Because of this, replacing one header with another can be a plain notifyItemChanged(0) rather than a remove followed by an insert. Setting the first header is notifyItemInserted(0), and removing it is notifyItemRemoved(0). Removing when none is set does nothing.

Card binding changes in one spot. The list index is position - getHeaderCount(). The comment that justified the old index has to be reworded, because the bound is now "between the header and the footer" rather than "below home.size()". setTag now stores the already fetched entry h instead of indexing the list a second time. That index would otherwise have to be corrected as well.

The click and long-click listeners now subtract getHeaderCount() from getLayoutPosition() before calling the listener. The interface comment currently promises layout positions. It has to say instead that the values are indexes into getDataList, because that is what every fragment already uses them as. Without a header the subtraction is zero, so a tap on the card at layout position 3 still reports 3. With a header the same card sits at layout position 4, and the listener still gets 3. I considered adding a separate callback to OnItemClickListener that carries both numbers. The fragments implement that interface with anonymous classes, though, so adding an abstract method would break every one of them. Correcting the meaning of the existing argument is the compatible route.

The grid span lookup gets a TYPE_HEADER case that returns gridManager.getSpanCount(), so the header always sits alone above the cards whatever the column count. I am deliberately leaving the footer at its hard-coded 2. That is existing behaviour outside this task, and changing it would alter how current two-column screens lay out. The comment explaining the unreachable -1 branch has to say three types now instead of two.

addMoreItem and changeMoreStatus both gain the header offset. Appending 5 entries to 10 currently notifies positions 10 to 14. With a header it must notify 11 to 15, which is getHeaderCount() + this.home.size() - home.size() as the start, with the count unchanged. changeMoreStatus with 12 entries rebinds position 12 without a header and 13 with one. Their comments carry these examples, so they are updated to match. setData keeps using notifyDataSetChanged and needs no offset.

The file-level comment describes the row structure, the type rules and the span lookup. It has to mention the optional header, note that the footer is the last row only when there are entries, and state that listeners receive data indexes. Otherwise it would describe the old layout.

Some edge cases need care. A header set while the list is empty inserts row 0, and onNoData still fires from getItemCount because home.size() is zero. Clearing the header on an empty list takes the count from 1 to 0, which matches the single notifyItemRemoved(0). Setting the same view again just rebinds row 0, and the parent check leaves it in place. The lastVisibleItem + 1 == getItemCount() test that the fragments use for paging still works, because the footer remains the last row either way. On the other hand, a fragment that sets a header and reads positions from the LayoutManager itself, rather than through onItemClick, would have to account for the offset. No current caller sets a header, so none is affected.

A test should pin down the position arithmetic in both modes. It should check getItemCount, getItemViewType at 0, 1, n and n + 1, the index handed to onItemClick for the first card, the range passed by addMoreItem and the position rebound by changeMoreStatus, each with and without a header. It should also cover replacing one header view with another after a layout pass, so that the new view actually appears in row 0 and the old one is detached.

@@ -1,11 +1,14 @@
 /*
- * Shows Demand_home entries as cards with images loaded by Glide, followed by one footer row whose
- * text and spinner reflect the loading state. The caller's list is kept by reference and changed
- * in place by setData and addMoreItem, which send the matching notifications. getItemCount adds
- * the footer row only when there are entries, and getItemViewType marks the last row as the
- * footer. onBindViewHolder then fills whichever holder results. On a GridLayoutManager a span
- * lookup makes the footer wider than a card, and the listener must be set before the first layout
- * because getItemCount calls onNoData on it directly.
+ * Shows Demand_home entries as cards with images loaded by Glide, optionally preceded by one
+ * header row supplied by the caller, and followed by one footer row whose text and spinner reflect
+ * the loading state. The caller's list is kept by reference and changed in place by setData and
+ * addMoreItem, which send the matching notifications. getItemCount adds the footer row only when
+ * there are entries and the header row whenever one is set; getItemViewType marks the first row
+ * as the header when there is one and, when there are entries, the last row as the footer.
+ * onBindViewHolder then fills whichever holder results, and listeners receive indexes into the
+ * data list rather than adapter positions. On a GridLayoutManager a span lookup makes the footer
+ * wider than a card and the header as wide as the grid, and the listener must be set before the
+ * first layout because getItemCount calls onNoData on it directly.
  */
 package cn.calberia.CalbeRiaSeller.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
     private List<Demand_home> home;//首页列表
     public static final int TYPE_ITEM = 0;// 普通布局
     public static final int TYPE_FOOTER = 1;// 底部FootView布局
+    public static final int TYPE_HEADER = 2;// 顶部HeaderView布局
     public static final int NOW_LOAD = 0;//正在加载
     public static final int FINISH_LOAD = 1;//完成加载
     /**
@@ -42,13 +48,17 @@
     public int load_more_status = NOW_LOAD;
     // 点击和监听事件
     private OnItemClickListener mOnItem;
+    // 顶部HeaderView，为null时不显示
+    private View mHeaderView;
 
     /**
      * 接口:自定义recycler点击事件
      */
     public interface OnItemClickListener {
         /**
-         * Positions passed here are layout positions read at click time.
+         * Positions passed here are indexes into getDataList: the layout position read at click
+         * time, minus the header row when a header is set, so getDataList().get(position) gives
+         * the clicked entry.
          */
         void onItemClick(View view, int position);//点击事件
 
@@ -77,6 +87,49 @@
 
     public List<Demand_home> getDataList() {
         return home;
+    }
+
+    /**
+     * 设置列表顶部的HeaderView，显示在所有卡片之前并独占一行
+     * Passing null removes the header. The header also shows when the list is empty, as the only
+     * row. Replacing one header with another rebinds row 0 instead of inserting a new row.
+     *
+     * @param header 顶部View
+     */
+    public void setHeaderView(View header) {
+        if (header == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = header;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除顶部HeaderView，没有设置时不做任何处理
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Number of rows before the first card: 1 when a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
 
@@ -106,6 +159,21 @@
             card_time = (TextView) itemView.findViewById(R.id.card_time);
         }
     }
+    //    创建HeaderViewHolder
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Container the current header view is moved into on bind, so a replaced header shows even
+         * when RecyclerView reuses an existing holder for row 0.
+         */
+        private FrameLayout header_container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            header_container = container;
+        }
+    }
+
     //    创建FooterViewHolder
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,15 +192,17 @@
     }
 
     /**
-     * Empty gives 0 rows and no footer; n entries give n + 1 rows, e.g. 7 entries put the footer
-     * at position 7.
+     * Empty gives no cards and no footer, only the header row when one is set; n entries give
+     * n + 1 rows plus the header, e.g. 7 entries put the footer at position 7 without a header
+     * and at position 8 with one.
      */
     @Override
     public int getItemCount() {
         if(home.size()==0){
             mOnItem.onNoData();
         }
-        return home.size() == 0 ? 0 : home.size() + 1;
+        int header = getHeaderCount();
+        return home.size() == 0 ? header : header + home.size() + 1;
     }
 
     @Override
@@ -144,16 +214,26 @@
         } else if (viewType == TYPE_FOOTER) {
             View foot_view = mInflater.inflate(R.layout.recyclerview_footer, parent, false);
             holder = new FooterViewHolder(foot_view);
+        } else if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new HeaderViewHolder(container);
         }
         return holder;
     }
 
     /**
-     * Compares against getItemCount, so the footer is the final row; this call also runs the
-     * empty-list check in getItemCount.
+     * Positions below getHeaderCount are the header. Any other position is compared against
+     * getItemCount, so the footer is the final row; that comparison also runs the empty-list
+     * check in getItemCount. With a header and an empty list the only row, position 0, is the
+     * header.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;//第一项为HeaderView
+        }
         return position == getItemCount()-1 ? TYPE_FOOTER : TYPE_ITEM;//最后一项为FootView
     }
 
@@ -162,8 +242,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder item = (ItemViewHolder) holder;
-            // Item holders only sit below home.size(), so this index is in range.
-            Demand_home h = home.get(position);
+            // Item holders sit between the header and the footer, so once the header row is taken
+            // off this index is below home.size().
+            int index = position - getHeaderCount();
+            Demand_home h = home.get(index);
             if (h.getPicUrls() != null) {
                 // Only the first URL is loaded; the picture is cropped to fill the card, the logo
                 // shows while loading and on failure, and the result fades in.
@@ -196,14 +278,15 @@
 
             // Keeps the bound entry on the view, so a listener can recover it from the View it
             // receives.
-            holder.itemView.setTag(home.get(position));
+            holder.itemView.setTag(h);
             //绑定点击事件
             if (mOnItem != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //这里利用getLayoutPosition()，在删除数据时不会出现数组越界错误，显示效果也不会错乱
-                        int position = item.getLayoutPosition();
+                        //减去HeaderView所占的一行，得到数据列表中的下标
+                        int position = item.getLayoutPosition() - getHeaderCount();
                         mOnItem.onItemClick(item.itemView, position);
                     }
                 });
@@ -212,7 +295,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int position = item.getLayoutPosition();
+                        int position = item.getLayoutPosition() - getHeaderCount();
                         mOnItem.onItemLongClick(item.itemView, position);
                         // Returning false leaves the long press unconsumed, so a normal click may
                         // still follow when the finger lifts.
@@ -236,6 +319,22 @@
                     footer.footer_name.setText(mContext.getString(R.string.finish_load));
                     break;
             }
+        } else if (holder instanceof HeaderViewHolder) {
+            //设置HeaderView：把当前的HeaderView放入容器，必要时先从原来的父布局中移除
+            FrameLayout container = ((HeaderViewHolder) holder).header_container;
+            if (mHeaderView != null && mHeaderView.getParent() != container) {
+                container.removeAllViews();
+                ViewParent parent = mHeaderView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mHeaderView);
+                }
+                if (mHeaderView.getLayoutParams() == null) {
+                    container.addView(mHeaderView, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    container.addView(mHeaderView);
+                }
+            }
         }
 
     }
@@ -248,11 +347,14 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             // Cards take one span and the footer two, which fills a full row on a two-column grid;
-            // the -1 branch is not reached because getItemViewType returns only these two types.
+            // the header takes every span of the grid so it always sits alone above the cards.
+            // The -1 branch is not reached because getItemViewType returns only these three types.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     switch (getItemViewType(position)) {
+                        case TYPE_HEADER:
+                            return gridManager.getSpanCount();//顶部占据整行
                         case TYPE_FOOTER:
                             return 2;//底部让其占两个位置，即占据一行
                         case TYPE_ITEM:
@@ -274,10 +376,11 @@
 
     public void addMoreItem(List<Demand_home> home) {
         // The list grows before notifying, so the start of the range is computed from the new
-        // size.
+        // size, shifted past the header row when one is set.
         this.home.addAll(home);
-        // Notifies the appended range, e.g. 10 existing plus 5 new gives positions 10 to 14.
-        notifyItemRangeInserted(this.home.size() - home.size(), home.size());
+        // Notifies the appended range, e.g. 10 existing plus 5 new gives positions 10 to 14, or
+        // 11 to 15 with a header.
+        notifyItemRangeInserted(getHeaderCount() + this.home.size() - home.size(), home.size());
     }
 
     /**
@@ -287,10 +390,10 @@
      */
 
     public void changeMoreStatus(int status) {
-        // The footer sits at home.size(), so only that row is rebound, e.g. 12 entries rebind
-        // position 12.
+        // The footer sits right after the last card, so only that row is rebound, e.g. 12
+        // entries rebind position 12, or 13 with a header.
         load_more_status = status;
-        notifyItemChanged(home.size());
+        notifyItemChanged(getHeaderCount() + home.size());
     }
 
 
